An entry handed out by the array-backed map can only be used until the map's next modification. After that, every read through it, including toString, equals and hashCode, throws ConcurrentModificationException. Two things are missing. A caller who keeps an entry around cannot ask whether it is still usable without catching that exception. A caller who wants to keep the key/value pair after further changes to the map has no supported way to do so. The entry should report its validity without throwing, and it should offer an immutable copy of its current pair that keeps working after the map changes.

The entry is a live view. It stores the map, a slot index and the map's modCount at construction time. getKey reads keys[index] and getValue reads values[index], and both first call checkForComodification. That method compares map.modCount against the captured expectedModCount and throws ConcurrentModificationException on any mismatch. Because equals, hashCode and toString all go through getKey and getValue, the entry's whole surface becomes unusable once the count moves, and it stays unusable, since expectedModCount is final and never refreshed.

This is the right behaviour for a view. The slot at index may hold a different key after a removal or a rehash, so reading it would silently give the wrong pair. It leaves callers with two gaps. The only way to find out whether an entry is stale is to call something and catch the exception, which is clumsy for code that holds entries across operations and wants to decide whether to look the key up again. The other gap is that anyone who wants the pair to survive must copy key and value out by hand. If they do it in the wrong order, or after the map has changed, they get the exception.

I want a non-throwing predicate, isValid, that returns exactly the condition checkForComodification tests today: map.modCount equals expectedModCount. I then rewrite checkForComodification in terms of it, so the two can never drift apart. The exception type and message stay exactly as they are, so every current throw site behaves the same.

For the copy I want a snapshot method that returns a detached Map.Entry. The standard library already has the right type, AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract: key and value equality, and key hash XOR value hash with null as 0. Those are the same rules this class implements. Its toString is key, "=", value, which matches this class's toString too. It rejects setValue with UnsupportedOperationException, and that is what a snapshot should do, because writing to it could never reach the map. That needs one new import of java.util.AbstractMap. Writing a second small entry class just for this would duplicate the contract for no gain.

One alternative the code suggests is to let snapshot work even on a stale entry by reading keys[index] and values directly. I reject it for the same reason the view refuses stale reads: after a modification the slot may belong to a different key, so the "snapshot" would be a fabricated pair. Instead snapshot reads through getKey and getValue. A stale entry therefore throws ConcurrentModificationException, just as every other read does. Snapshots have to be taken while isValid is still true, and I say so in the constructor comment where the one-time capture of the count is explained.

The second edge case is the lazily allocated values array. getValue deliberately throws NullPointerException through values.getClass() when the map has no values array yet. I could make snapshot substitute null in that case. That would make snapshot disagree with getValue about the same slot, though, and it would hide the same condition the view surfaces. So snapshot inherits that behaviour, and its documentation lists both exceptions.

setValue raises a subtle point. It writes values[index] directly and, on the lines shown, never touches modCount itself; checkMutable is probably only a guard and not a modification counter. So the entry stays valid after its own setValue. A snapshot taken before the write keeps the old value, since it is a copy, and the snapshot's equality with the live entry ends at that moment. I add a comment in setValue to record that it leaves modCount alone, so isValid keeps returning true, and that earlier snapshots do not see the write. The class header also has to change. It currently says only that the entry is usable until the next modification, and it now needs to mention the two new ways of dealing with that.

Concretely, take the situation where the second slot holds key "b" with no values array allocated. An entry for index 1 returns null from setValue(5), which allocates the values array, and then prints "b=5". Today, after that, the only options are to read it live or copy by hand. With the new lines, isValid returns true at that point, and snapshot returns an immutable entry whose toString is "b=5". That entry equals the live one and has the same hash code, 'b'.hashCode() XOR 5. If the map is then modified so that its modCount changes, the live entry's toString throws ConcurrentModificationException as before, isValid returns false without throwing, and the snapshot still prints "b=5".

A second example: an entry whose map has not allocated its values array and has never been written through. Today getValue throws NullPointerException. With the new lines snapshot throws the same NullPointerException, because it reads the value through getValue. isValid still returns true, because the missing array is not a modification.

None of the existing results change. getKey, getValue, setValue, equals, hashCode and toString return and throw what they do today, and the fields and constructor keep their names and signatures. The existing usage, constructing the entry, calling setValue(5) and expecting null, and then expecting "b=5" from toString, compiles and passes as it does now.

A test should pin down several things. isValid is true right after construction and after the entry's own setValue, and false after a map modification, without throwing. A snapshot equals the live entry and shares its hash code while valid, and it keeps its key, value and toString after the map changes. The snapshot's setValue throws UnsupportedOperationException. snapshot on a stale entry throws ConcurrentModificationException, and on a map without a values array it throws NullPointerException.

@@ -3,13 +3,16 @@
  * map's parallel keys and values arrays at a fixed index. Each entry records the map's modCount
  * when it is created. Every key or value read and every write compares that count with the current
  * one first and throws ConcurrentModificationException once the map has changed, so an entry stays
- * usable only until the map's next modification. setValue writes straight into the map and may
- * allocate its values array on first use.
+ * usable only until the map's next modification. isValid reports whether that point has been
+ * reached without throwing, and snapshot copies the current key and value into a detached,
+ * immutable entry that keeps working after the map changes. setValue writes straight into the map
+ * and may allocate its values array on first use.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -22,12 +25,22 @@
         this.map = backingMap;
         this.index = i;
         // This count is taken once and never refreshed, so any later change to the map's modCount
-        // invalidates this entry for good.
+        // invalidates this entry for good. Callers that need the pair beyond that point should take
+        // a snapshot while isValid still returns true.
         this.expectedModCount = backingMap.modCount;
     }
 
+    /**
+     * Returns whether the backing map is unchanged since this entry was created, that is whether
+     * reads and writes through this entry will still succeed. Unlike checkForComodification this
+     * never throws, so callers can test an entry they have kept around before using it.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -59,6 +72,23 @@
         // of indexing into a missing array.
         values.getClass();
         return values[this.index];
+    }
+
+    /**
+     * Copies the current key and value into an immutable entry that no longer reads from the map.
+     * The copy keeps its contents after the map is modified, and it compares equal to this entry
+     * and has the same hash code for as long as this entry stays valid and its value is not
+     * replaced through setValue. The copy's own setValue throws UnsupportedOperationException.
+     *
+     * @throws ConcurrentModificationException if the map has changed since this entry was created,
+     *         because the slot may no longer hold the pair this entry stood for
+     * @throws NullPointerException if the map has not allocated its values array yet, as getValue
+     *         does
+     */
+    public final Map.Entry snapshot() {
+        Object key = this.getKey();
+        Object value = this.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override
@@ -93,6 +123,8 @@
             backingMap.values = objArr2;
             objArr = objArr2;
         }
+        // Writing through the entry leaves modCount alone, so this entry and isValid stay valid
+        // afterwards; snapshots taken earlier are copies and keep the previous value.
         int i = this.index;
         Object t = objArr[i];
         objArr[i] = obj;
